In the glitch picker, the selection frame should mark exactly one row. Today, when the list holds two entries that equal each other, both rows are framed as soon as either is in use. Tapping the unframed-looking twin cannot fix it either: the tap is ignored and the listener never hears which position was chosen.

Only one row should be framed at any time. A tap on any row other than the framed one should be reported with its own position and move the frame there. Lists without equal entries must behave exactly as they do now.

The adapter has no notion of a selected row. It only knows a selected glitch, which it asks the listener for, and in onRefresh every row decides on its own whether to show the frame by checking that glitch with equals against glitches.get(position). That works as long as equality picks out a single entry. Nothing in the adapter ensures that, because it takes whatever list it is handed.

If two entries are equal, each of their rows gets the same yes from that check, so ivSelectFrame becomes visible twice. The user sees two current choices in a list that is meant to have one. The same comparison sits in onClick as an early return, so a tap on the second of the twins is taken for a tap on the row already in use and is dropped, with no report and no refresh.

The listener's own signature says that rows matter as well as glitches: onGlitchSelected receives a position next to the ImageFilter. With the present early return, the position of the second twin can never reach the listener while the first is in use. So the root cause is one thing in two places, namely that equality of glitches stands in for identity of rows.

Take a list of six entries where those at positions 2 and 4 are equal, and let the selected glitch be the entry at 2. Today rows 2 and 4 are both framed, and tapping row 4 returns early. What I want is row 2 framed alone at first, then a tap on row 4 calling onGlitchSelected with 4 and leaving row 4 as the only framed one.

For contrast, take six distinct entries with the one at 3 selected. Today row 3 is framed, tapping 3 does nothing, and tapping 5 reports 5 and refreshes. After the change the lookup yields 3, so a tap on 3 still returns early and a tap on 5 still reports 5. Provided the listener then returns that entry, the frame lands on 5 as before.

The tempting small fix is to swap equals for a reference comparison. I reject it for two reasons. The listener may well hand back a copy of a filter rather than the instance in the list, in which case no row would be framed at all, and the same instance placed twice in the list would still light up both rows. Equality has to stay as the test of which glitch is in use, with something else choosing between equal rows.

The other simple option is to frame only the first match. That removes the double frame but makes the second twin unreachable to the eye: the user taps it and the frame stays on the first. The missing information is which row was tapped, and only the adapter has it, so it should remember that. Asking the listener for a position instead would add a method to GlitchListener and break the anonymous implementation that ArtGlitchPagerItem passes to the constructor.

So I keep the last tapped position in a private field and put the decision in one helper, findSelectedPosition. It asks the listener for the selected glitch, prefers the remembered row if the entry there equals that glitch, and otherwise walks the list for the first equal entry. If nothing matches it returns RecyclerView.NO_POSITION, which no bound row has, so no frame is shown, the same as today. Both onClick and onRefresh then compare positions against that single answer, and they cannot disagree.

The remembered row must never outrank the listener. The listener owns the selection and can change it without a tap, so the field is only a tie-breaker and is rechecked by equality on every lookup. If row 4 was tapped last and the listener later returns the entry at 1, the check on row 4 fails and row 1 gets the frame. The field also needs a bounds check, since glitches is a public list and could become shorter than the remembered position.

Order inside onClick matters. I set the field before calling onGlitchSelected, because a listener is free to call refreshSelection from inside that callback, and any lookup it triggers should already favour the new row. Setting it first also suits a listener that applies the glitch a little later: until then the remembered row simply does not match, and once it does, the next refresh frames it.

There is a small limit I accept. If a listener declines a tap while the second twin is framed, the remembered row has moved on and the frame falls back to the first twin. Likewise, if entries are inserted ahead of the remembered row, the first match may win. In both cases the framed row still holds a glitch equal to the one in use and there is still only one frame, so extra bookkeeping is not worth it.

The helper walks the list for each row it is asked about, where today there is one comparison. A glitch list is probably a few dozen entries at most, and the walk ends at the first match, so I prefer a fresh answer to a stored one that could go stale when the listener changes its mind. I write the walk as a loop with the selected glitch as the receiver of equals, which matches how the comparison is made now. The existing refresh already covers every row, so the twin losing the frame is redrawn without further work.

Some comments stop being true and need to follow: the file header describes a per-row comparison, the note on glitches explains item 0 through calls in onClick and onRefresh, and the listener should learn that it may be given a glitch equal to the current one. A test should use a list with equal entries at 2 and 4 and pin down one visible frame before any tap, a report with position 4 after tapping the twin, the frame moving there, a second tap on 4 staying silent, and a listener-driven change to another entry overriding the tapped row. A list of distinct entries should go through the same steps to show that nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of glitch filters. Item 0 is drawn as a "no glitch" choice with
  * its own thumbnail, name and selected frame. The current glitch is held by GlitchListener and
- * compared by equals against glitches.get(position). Tapping a different glitch reports it and
- * redraws every row through a "check" payload that only refreshes the frame.
+ * looked up in the list by equals. At most one row is framed: when several entries equal the
+ * current glitch, the row tapped last wins if it is one of them, otherwise the first of them does.
+ * Tapping any row but the framed one reports it and redraws every row through a "check" payload
+ * that only refreshes the frame.
  */
 package com.prisario.backgrounderaser.adapter;
 
@@ -33,19 +35,32 @@
 public class ArtGlitchAdapter extends RecyclerView.Adapter<ArtGlitchAdapter.GlitchHolder> {
     public AppCompatActivity activity;
     /**
-     * Item 0 must exist even though its thumbnail and name are not read, because onClick and
-     * onRefresh call glitches.get(0) to compare selection.
+     * Item 0 must exist even though its thumbnail and name are not read, because it is compared
+     * with the selected glitch and is what a tap on the "no glitch" row reports.
+     * Entries may equal each other, see findSelectedPosition() for which of them is framed.
      */
     public List<ImageFilter> glitches;
     public GlitchListener listener;
+    /**
+     * Row that was tapped last, or NO_POSITION before the first tap. It only decides between
+     * entries that equal each other. The selection itself always comes from the listener.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
     public interface GlitchListener {
+        /**
+         * Returns the glitch in use. Its row is found by equals, so a copy of a list entry is fine.
+         */
         ImageFilter getSelectedGlitch();
 
+        /**
+         * Called when a row other than the framed one is tapped. If the list holds equal entries,
+         * the glitch may equal the one already in use, and only the position tells them apart.
+         */
         void onGlitchSelected(int position, ImageFilter glitch);
     }
 
@@ -81,6 +96,28 @@
         return glitches == null ? 0 : glitches.size();
     }
 
+    /**
+     * Finds the single row that stands for the selected glitch.
+     *
+     * @return the row tapped last if its glitch equals the selected one, otherwise the first row
+     * whose glitch does, or NO_POSITION if the selected glitch is not in the list
+     */
+    private int findSelectedPosition() {
+        ImageFilter selected = listener.getSelectedGlitch();
+        // The list or the selection may have changed since the tap, so check the row again.
+        boolean pickedInList = pickedPosition != RecyclerView.NO_POSITION
+                && pickedPosition < glitches.size();
+        if (pickedInList && selected.equals(glitches.get(pickedPosition))) {
+            return pickedPosition;
+        }
+        for (int i = 0; i < glitches.size(); i++) {
+            if (selected.equals(glitches.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivGlitchThumb;
         private TextView tvGlitchName;
@@ -112,16 +149,20 @@
         public void onClick(View v) {
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            // Tapping the glitch that is already selected does nothing, not even a refresh.
-            if (listener.getSelectedGlitch().equals(glitches.get(position))) return;
+            // Tapping the row that is already framed does nothing, not even a refresh. Another row
+            // with an equal glitch is still a new choice, so positions are compared here.
+            if (position == findSelectedPosition()) return;
+            // Set before the report, because the listener may call refreshSelection() itself.
+            pickedPosition = position;
             listener.onGlitchSelected(position, glitches.get(position));
             refreshSelection();
         }
 
         public void onRefresh(int position) {
+            // At most one row is framed, even if other rows hold an equal glitch.
             // When selected, row 0 gets a transparent frame with its own drawable. The other rows
             // get a frame tinted with the theme colour for IdRes.progressBarId.
-            if (listener.getSelectedGlitch().equals(glitches.get(position))) {
+            if (position == findSelectedPosition()) {
                 ivSelectFrame.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     ivSelectFrame.setBackgroundColor(Color.TRANSPARENT);
